The filter list is tied to one image for its whole life. The uri is fixed when the adapter is built, so a screen that swaps or re-crops the picture has to build and attach a new adapter just to get correct previews, which discards the existing rows.

Let the owner of the list point the existing adapter at another image. The previews should then follow the new image, while names and selected state stay correct. Rows that come into view later must show the new image too. Selection-only refreshes must stay as light as they are now.

The adapter takes `uri` as a private `val`, and `onCreateViewHolder` passes that value into each `ImageFilterViewHolder`, which stores it in its own private `val`. The image is therefore fixed twice, once in the adapter and once in every row holder. When the picture behind the filters changes, the only way to get new previews is a new adapter, although `data` and `onClickFilter` may be exactly the same as before.

Making only the adapter's `uri` mutable would not be enough. A holder created earlier would keep the old string, and `bind` would pass that string to `LutFilterPresets.get().load`. The list would then mix images: recycled holders would show the old picture and newly created ones the new picture. The uri has to reach the holder on every bind, not only at creation.

I keep the holder's constructor parameters as they are and make its `uri` an `internal var`, which the adapter assigns before each call to `bind`. Passing the uri as an argument to `bind` would also work, but it would either change the meaning of the existing parameters or leave the constructor with a value nobody reads. Assigning the property keeps existing calls to the constructor and to `bind` valid. Both `onBindViewHolder` overloads need the assignment, because each of them calls `holder.bind` directly.

The entry point is `updateUri(newUri)` on the adapter. It returns early when the uri is equal to the current one, since the same string gives no reason to reload every preview. Otherwise it stores the value and notifies the whole range. A plain notification without a payload would produce correct rows, but it would also reset the text and run the full bind, and RecyclerView's default change animation would probably cross-fade every row. Only the picture differs, so a payload fits better, and the adapter already uses payloads for partial refreshes.

Today any non-empty payload list means "refresh the selected state only", because `payloads.isNotEmpty()` is passed as `update` and that branch returns before the load. A payload for the new image would therefore be swallowed without a reload. I add a private marker, `PREVIEW_PAYLOAD`, and a third `bind` parameter, `updatePreview`, which is false by default. Every other payload keeps its current meaning, so a caller that sends its own object for selection changes still triggers no image load.

RecyclerView can merge several pending payloads for one row into a single bind. If a selection change and an image change arrive before the same layout pass, the list holds both objects. For that reason I test with `PREVIEW_PAYLOAD in payloads` instead of looking at the first entry, and the payload branch always refreshes the selected state, with or without a preview load. Neither update can hide the other. Rows that are off screen at the time get an ordinary bind when they appear, and that bind reads the current uri as well.

Take three filters and an adapter built with "a.jpg". At present, even a full rebind of an existing row loads "a.jpg", because the holder stored it at creation. With the new code, `updateUri("b.jpg")` notifies positions 0 to 2 with the marker. Each visible row gets `holder.uri = "b.jpg"`, then `bind` runs with `update` and `updatePreview` both true, so it loads "b.jpg", sets `isSelected` and leaves the text alone. If a caller sends the string "selected" as payload, `update` is true and `updatePreview` is false, so only `isSelected` is set, as now.

The load call now has two callers, so I move it into a small private function in the holder. One thing still has to be checked: the load probably runs asynchronously, so a slow result for the old image could arrive after the one for the new image. Recycled rows already issue successive loads into the same `imageView`, so the loader probably handles this, and I add no second mechanism here. The comments that say a payload refreshes only the selected state become false and have to be corrected.

A test should create a holder, call `updateUri` with another uri, rebind through both overloads and check that the load receives the new uri each time. It should also pin down that a foreign payload causes no load, that a list holding a foreign payload and the marker refreshes both preview and selection, and that passing the current uri sends no notification. An empty `data` list is worth one case as well: the notified range then has length 0, and the next rows still use the stored uri.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image filters, each row with a preview of the image at uri under that filter,
- * the filter's name, and a selected state taken from isActivated. A change notification with a
- * payload only refreshes the selected state. Any other bind redraws the whole row and wires its
- * click back to onClickFilter.
+ * the filter's name, and a selected state taken from isActivated. The image can be replaced with
+ * updateUri, which reloads the previews and refreshes the selected state. A change notification
+ * with any other payload only refreshes the selected state. A bind without a payload redraws the
+ * whole row and wires its click back to onClickFilter.
  */
 package app.image.bitmap.ui.filter.core
 
@@ -19,15 +20,28 @@
 
 class ProfileUserDetailObserver(
     val data: List<ImageFilter>,
-    private val uri: String,
+    private var uri: String,
     private val onClickFilter: ((ImageFilter, Int) -> Unit)
 ) : RecyclerView.Adapter<ProfileUserDetailObserver.ImageFilterViewHolder>() {
 
     override fun onBindViewHolder(holder: ImageFilterViewHolder, position: Int) {
+        holder.uri = uri
         holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Shows the previews for the image at [newUri] from now on. Visible rows reload only their
+     * preview and selected state; rows bound later pick up the new image by themselves.
+     */
+    fun updateUri(newUri: String) {
+        if (newUri == uri) {
+            return
+        }
+        uri = newUri
+        notifyItemRangeChanged(0, data.size, PREVIEW_PAYLOAD)
+    }
 
     override fun onBindViewHolder(
         holder: ImageFilterViewHolder,
@@ -35,15 +49,26 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means an ordinary bind, so the row is fully redrawn.
-        holder.bind(data[position], payloads.isNotEmpty())
+        // Payloads of several notifications can arrive together, so the whole list is searched.
+        holder.uri = uri
+        holder.bind(
+            data[position],
+            update = payloads.isNotEmpty(),
+            updatePreview = PREVIEW_PAYLOAD in payloads
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageFilterViewHolder =
         ImageFilterViewHolder(View.inflate(parent.context, R.layout.item_imagefilter, null), uri, onClickFilter)
 
+    private companion object {
+        // Marks a change of the image, as opposed to a change of the selected state.
+        val PREVIEW_PAYLOAD = Any()
+    }
+
     class ImageFilterViewHolder(
         view: View,
-        private val uri: String,
+        internal var uri: String,
         private val onClickFilter: ((ImageFilter, Int) -> Unit)
     ) :
         RecyclerView.ViewHolder(view) {
@@ -53,20 +78,32 @@
 
         private val context: Context = itemView.context
 
-        fun bind(imageFilter: ImageFilter, update: Boolean = false) {
+        private fun loadPreview(imageFilter: ImageFilter) {
+            LutFilterPresets.get().load(uri, imageFilter.resName, imageView)
+        }
+
+        // updatePreview only matters for payload updates, a full bind always loads the preview.
+        fun bind(
+            imageFilter: ImageFilter,
+            update: Boolean = false,
+            updatePreview: Boolean = false
+        ) {
             // Both the payload path and the full path use this, so the selected state is set the
             // same way in each.
             val updateActivation = {
                 textView.isSelected = imageFilter.isActivated()
             }
 
-            // Payload updates only refresh the activation state.
+            // Payload updates refresh the activation state, and the preview if the image changed.
             if (update) {
+                if (updatePreview) {
+                    loadPreview(imageFilter)
+                }
                 updateActivation()
                 return
             }
 
-            LutFilterPresets.get().load(uri, imageFilter.resName, imageView)
+            loadPreview(imageFilter)
             textView.text = imageFilter.name
             updateActivation()
 
